The Bounds deserializer accepts input in which the same coordinate appears more than once. If a document carries "top" twice, the second value silently replaces the first and decoding succeeds as if nothing were wrong. That hides malformed or tampered-with UI data, and the resulting bounds quietly differ from what the first occurrence said.

Decoding should fail as soon as any of left, top, right or bottom arrives a second time. The error should name the coordinate and its index. Well-formed input, including input that omits coordinates, must decode exactly as it does today, with the same presence mask. Encoding stays unchanged.

The decoder in `d` loops on `compositeDecoder.u(serialDesc)` until it yields -1. It dispatches each index through a switch with four nearly identical cases. Each case reads an int with `compositeDecoder.k(descriptor, n)` into one of the locals `left`, `top`, `right` or `bottom`, then ORs a fixed bit into `bitField0`. Nothing looks at `bitField0` before the assignment, so a second arrival of the same index goes through without complaint. The new value overwrites the old one, the bit is ORed in again with no effect, and the Bounds constructor never learns that anything unusual happened.

For example, take an input stream that yields index 1 with value 10, index 2 with value 100, index 1 again with value 20, and then -1. Today this produces `top = 20`, `right = 100`, `left = bottom = 0` and `bitField0 = 0x2 | 0x4 = 6`. The 10 is simply lost. Whatever produced that input is either buggy or is trying to get a different value past a reader who looks at the first occurrence. Either way, accepting it quietly is the wrong outcome for a type that describes on-screen geometry, which `UiNodeSerializer` decodes as `boundsInScreen`.

The mask already records which coordinates have been seen, so it is the natural place to detect a repeat. Before reading, I compute the bit for the index and check whether it is already set. If it is, decoding stops with an error. I do not want a second set of booleans when the mask carries exactly this information.

With four cases, adding the check to each one means four copies of the same guard, next to four copies of the same read-and-set. That is the kind of repetition that lets one case drift from the others. So I collapse cases 0 through 3 into one branch that works on the index itself. The bit is `1 << index`, which gives 0x1, 0x2, 0x4 and 0x8 for indices 0 to 3, the same values the old cases hard-coded. The value goes into an `int[]` slot at `index`, and the read becomes `compositeDecoder.k(descriptor, index)`. That is the same call with the literal replaced by the index, so each element is still read through the same element index as before. The `case -1` and `default` arms stay. Any index outside -1 and 0 through 3 still throws `ba.k_2` with that index, and the comment saying so stays beside the default.

The error needs to say which coordinate was repeated. The names "left", "top", "right" and "bottom" exist only as literals in the static block. I move them into a private static array and declare the descriptor elements by looping over it, still passing `true` as the second argument of `l`. The elements are declared in the same order with the same names, so the descriptor is unchanged, and the error message reads its names from the same source that defines the elements. Since cases 0 to 3 are now matched with explicit labels, the switch only enters that branch for 0 to 3, and indexing the array there cannot go out of range.

For the exception type I choose `IllegalArgumentException` from the standard library and build it in a small private helper, so the message text lives in one place. I do not reuse `ba.k_2`. It is constructed from a bare index on the unknown-index path and probably means "this index is not part of the descriptor", which would mislabel a repeat of a perfectly known element. The serialization library's own exceptions most likely extend `IllegalArgumentException` anyway, so callers that already catch that family should still see the new failure, but it is worth confirming at the call sites that decode UI nodes. The throw comes before the read, so the stream is not advanced past the offending value. Like the existing `ba.k_2` path, it does not call `compositeDecoder.r`, so both failure paths behave the same way.

Under the new lines, the duplicate example above goes through index 1 (sets 0x2, stores 10) and index 2 (sets 0x4, stores 100). When index 1 arrives again, `bitField0 & 0x2` is non-zero, so the decoder throws an `IllegalArgumentException` whose message names 'top' and index 1. No Bounds is built.

Well-formed input behaves exactly as before. An input yielding index 0 with 5 and index 3 with 7, then -1, gives `values = {5, 0, 0, 7}` and `bitField0 = 0x1 | 0x8 = 9`. `new Bounds(9, 5, 0, 0, 7)` is the same call the old code made with `left = 5`, `bottom = 7`. Order does not matter. Indices arriving as 3, 0, 2, 1 fill the same slots and produce mask 15. An empty object still yields mask 0 and all zeros, because the array starts zeroed just as the four locals did. The constructor call keeps its argument order, with `values[0]` through `values[3]` in place of the four locals.

The encoder `b` is untouched. It writes each coordinate at most once, so anything it produces never trips the new check. Its comment about the decoded mask of 6 for left 0, top 10, right 100, bottom 0 remains true. The `a()` serializer array and its comment about index order still hold, because the element order is the same.

The file header describes `d` as collecting indices until -1 and setting bits 0x1 through 0x8. That stays true, but the header needs to say that a repeated index is now rejected. The comment above the locals also changes, since the coordinates now live in an array that starts at zero rather than in four named variables.

A test should feed a decoder that yields the same index twice and assert that decoding fails and that the message names that coordinate. It should do this for at least two indices so the shared branch cannot hide an off-by-one. It should also pin the unchanged cases. A full input in scrambled order should give mask 15 and the right values in the right fields. A partial input such as top and right should give mask 6. An empty input should give mask 0. An out-of-range index should still raise `ba.k_2` rather than the new error. A round trip through `b` and `d` for bounds with some zero coordinates should still reproduce the original values.

@@ -1,9 +1,9 @@
 /*
  * Converts Bounds to and from a four-element form named left, top, right and bottom, each declared
  * with true as the second argument of l. d collects whatever indices the decoder yields until -1,
- * setting bits 0x1 through 0x8. It then passes the mask and the values read to the Bounds
- * constructor. b writes each coordinate only when v(serialDesc) is true or the coordinate is
- * non-zero.
+ * setting bit 1 << index (0x1 through 0x8) for each one and rejecting any coordinate that arrives
+ * a second time. It then passes the mask and the values read to the Bounds constructor. b writes
+ * each coordinate only when v(serialDesc) is true or the coordinate is non-zero.
  */
 package agent.api;
 
@@ -15,12 +15,15 @@
 
   private static final x9.e_2 descriptor;
 
+  // Element names in element index order; used both to declare the descriptor elements and to
+  // name the coordinate in decoding errors.
+  private static final String[] ELEMENT_NAMES = {"left", "top", "right", "bottom"};
+
   static {
     q0_2 generatedDescriptor = new q0_2("com.mobilerun.agent.api.Bounds", INSTANCE, 4);
-    generatedDescriptor.l("left", true);
-    generatedDescriptor.l("top", true);
-    generatedDescriptor.l("right", true);
-    generatedDescriptor.l("bottom", true);
+    for (String name : ELEMENT_NAMES) {
+      generatedDescriptor.l(name, true);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -43,12 +46,9 @@
     int index;
     boolean isDone = false;
     int bitField0 = 0;
-    // Coordinates that never arrive stay 0 here; bitField0 tells the Bounds constructor which ones
-    // were actually read.
-    int left = 0;
-    int top = 0;
-    int right = 0;
-    int bottom = 0;
+    // values holds left, top, right and bottom by element index. Coordinates that never arrive
+    // stay 0 here; bitField0 tells the Bounds constructor which ones were actually read.
+    int[] values = new int[ELEMENT_NAMES.length];
 
     while (!isDone) {
       index = compositeDecoder.u(serialDesc);
@@ -57,24 +57,18 @@
           isDone = true;
           break;
         }
-        case 0: {
-          left = compositeDecoder.k(descriptor, 0);
-          bitField0 |= 0x1;
-          break;
-        }
-        case 1: {
-          top = compositeDecoder.k(descriptor, 1);
-          bitField0 |= 0x2;
-          break;
-        }
-        case 2: {
-          right = compositeDecoder.k(descriptor, 2);
-          bitField0 |= 0x4;
-          break;
-        }
+        case 0:
+        case 1:
+        case 2:
         case 3: {
-          bottom = compositeDecoder.k(descriptor, 3);
-          bitField0 |= 0x8;
+          // Each coordinate may be read only once; a repeated index would otherwise silently
+          // replace the value read earlier.
+          int bit = 1 << index;
+          if ((bitField0 & bit) != 0) {
+            throw duplicateElement(index);
+          }
+          values[index] = compositeDecoder.k(descriptor, index);
+          bitField0 |= bit;
           break;
         }
         // Any index other than -1 or 0 through 3 throws ba.k_2 with that index.
@@ -83,7 +77,15 @@
     }
 
     compositeDecoder.r(serialDesc);
-    return new Bounds(bitField0, left, top, right, bottom);
+    return new Bounds(bitField0, values[0], values[1], values[2], values[3]);
+  }
+
+  // Builds the error for a coordinate that the input carries more than once. The message names the
+  // coordinate and its index so the malformed part of the input can be found.
+  private static IllegalArgumentException duplicateElement(int index) {
+    return new IllegalArgumentException(
+        "Bounds element '" + ELEMENT_NAMES[index] + "' at index " + index
+            + " appears more than once in the input");
   }
 
   @Override
